Article search results can mix two different searches in one list. Every page request reads whatever query the search screen holds at that moment. If the user edits the search text and then scrolls, the next page is fetched for the new text and appended below results for the old one. Later pages of a list should keep using the query that produced its first page. The search screen also needs a way to ask whether the shown articles still match its current query, so it can decide to start over. The page size should be stated once.

Today the adapter builds every page request by calling ArticleSearchAction.newInstance(page, searchActivity.getQuery()). The field comment says this outright: the concrete activity type is kept because onNewRequest reads its query on every page request. That is the source of the problem. The list is one continuous sequence of pages, but the query behind each page is sampled again each time. Nothing ties page 2 to the search that produced page 1.

Here is a concrete case. The user searches "rose" and page 1 comes back with 20 articles. isLastArticlesPage returns false because 20 is not below 20, so the list will ask for more. Before scrolling down, the user edits the search text to "tulip" without submitting it, or submits it while a load-more is about to fire. When the list reaches its end, onNewRequest(2) sends newInstance(2, "tulip"). The user then sees 20 rose articles followed by the second page of tulip results, which skips tulip's first page entirely. With the new lines, the same scroll sends newInstance(2, "rose"). The list stays a coherent run of one search.

My fix pins the query when paging starts. I add a pagedQuery field, and onNewRequest sets it from the activity only when page is 1 or lower, or when nothing has been pinned yet. Every later page reuses the pinned value. I test page <= 1 rather than page == 1 so that a zero or unusual starting value from the base class still counts as a fresh start. loadArticles already treats the inherited page == 1 as the first page, so page 1 is probably where a refresh begins. The pagedQuery == null arm covers a list whose first request somehow never went through here. In that case the adapter falls back to today's behaviour of reading the activity's current query, which is no worse than now.

I considered a more ambitious approach: capturing the query inside the anonymous callback that createResponseListener returns and dropping responses whose query is no longer current. The callback already captures reqMode this way, so the idea fits the code. It has two problems. First, I don't know whether the base class calls createResponseListener before or after onNewRequest, so the captured value could belong to the wrong request. Second, a response that is never passed to onSucceedInternal or onErrorInternal would probably leave the base adapter's loading state stuck. Pinning the query at request time avoids both risks and fixes the visible mixing.

The second half of the need is letting the screen know when its list has gone stale. I add three small public methods. getPagedQuery exposes the pinned value. isShowingQuery(String) says whether the shown pages were loaded for exactly a given query. isQueryOutdated compares the pinned value against the activity's current query. The fragment that creates this adapter from the GlobalSearchActivity can then decide to reload from page 1 when the user has moved on. Those methods only read state, so the fragment's existing construction and use stay exactly as they are.

One edge case needs care. A null query never counts as shown, because isShowingQuery requires pagedQuery to be non-null. Before any request, isQueryOutdated therefore reports true, which is the honest answer: nothing has been loaded for any query yet. If the activity itself reports a null query on page 1, pagedQuery stays null. The next page then reads the activity again through the null fallback. That matches current behaviour for that degenerate case and does not crash, because getQuery is only passed along, never dereferenced here.

The hard-coded 20 in isLastArticlesPage is the other awkward spot. The same number is probably what ArticleSearchAction asks the server for, but here it appears as a bare literal. I introduce a public PAGE_SIZE constant set to 20 and compare against it. The behaviour is unchanged: 19 articles still end paging, and exactly 20 still ask for another page, even if that page comes back empty. I keep the existing javadoc example, since it stays true, and reword the first sentence to refer to the full page size.

Several comments become false and need mending. The class header says each page request is built from the page number and the activity's current query. It should now say that the first page reads the current query and later pages reuse it. The comment on searchActivity must say the query is read when paging starts over, not on every request. The new field gets its own comment describing when it is set and what null means.

Some things deliberately stay the same. The signature of onNewRequest stays the same, the request object is built the same way, buildPageFrom and isLastPage still cast and delegate, and the callback still forwards success and error with reqMode. The position stamping in loadArticles is untouched. Nothing about the request sent for page 1 changes: it still carries the activity's query at that moment.

A test should pin down the following. With the activity returning "rose", onNewRequest(1) builds a request for "rose". After the activity switches to "tulip", onNewRequest(2) still builds one for "rose". isQueryOutdated is true at that point, and isShowingQuery("rose") is true while isShowingQuery("tulip") is false. A fresh onNewRequest(1) then pins "tulip", and isQueryOutdated turns false. On the paging boundary, a response with 19 articles is the last page and one with 20 is not, which guards the constant against accidental change.

I don't expect other files to need changes for this. The fragment keeps constructing the adapter with the activity. Wiring isQueryOutdated into its refresh logic is a natural next step for that class, but it is not required for the fix to hold: pinning alone already stops the mixed list.

@@ -1,6 +1,8 @@
 /*
  * Feeds paged article search results into a LoadAdapter list, building each page request from the
- * page number and the GlobalSearchActivity's current query. buildPageFrom and isLastPage cast the
+ * page number and a query pinned when paging starts: the first page reads the GlobalSearchActivity's
+ * current query and every later page reuses it, so one list never mixes two searches. Callers can
+ * ask whether the shown pages still match the activity's query. buildPageFrom and isLastPage cast the
  * generic response to ArticleListResponse and delegate to typed helpers. The callback from
  * createResponseListener hands success and error, with the request mode it was made for, to
  * onSucceedInternal and onErrorInternal.
@@ -25,10 +27,21 @@
 public class GlobalArticleAdapter extends LoadAdapter {
 
     /**
-     * Kept as the concrete activity type because onNewRequest reads its query on every page
-     * request.
+     * Articles in a full page. A page holding fewer ends paging.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * Kept as the concrete activity type because onNewRequest reads its query whenever paging
+     * starts over from the first page.
      */
     private GlobalSearchActivity searchActivity;
+
+    /**
+     * The query the current list was started with. Read from the activity for the first page and
+     * reused for every later page. Null until a first page has been requested.
+     */
+    private String pagedQuery;
 
     public GlobalArticleAdapter(GlobalSearchActivity context) {
         super(context);
@@ -48,11 +61,11 @@
     }
 
     /**
-     * A page shorter than 20 articles ends paging. 19 results stop; exactly 20 ask for another
-     * page, even if that page comes back empty.
+     * A page shorter than PAGE_SIZE articles ends paging. 19 results stop; exactly 20 ask for
+     * another page, even if that page comes back empty.
      */
     public boolean isLastArticlesPage(ArticleListResponse response) {
-        return response.mArticles.size() < 20;
+        return response.mArticles.size() < PAGE_SIZE;
     }
 
     @Override
@@ -92,7 +105,32 @@
 
     @Override
     public ApiRequest onNewRequest(int page) {
-        return ArticleSearchAction.newInstance(page, searchActivity.getQuery());
+        if (page <= 1 || pagedQuery == null) {
+            pagedQuery = searchActivity.getQuery();
+        }
+        return ArticleSearchAction.newInstance(page, pagedQuery);
+    }
+
+    /**
+     * The query the shown pages belong to, or null before a first page was requested.
+     */
+    public String getPagedQuery() {
+        return pagedQuery;
+    }
+
+    /**
+     * True when the shown pages were loaded for exactly this query. A null query never matches.
+     */
+    public boolean isShowingQuery(String query) {
+        return pagedQuery != null && pagedQuery.equals(query);
+    }
+
+    /**
+     * True when the activity's current query differs from the one the list was paged with, so
+     * the list should be loaded again from the first page.
+     */
+    public boolean isQueryOutdated() {
+        return !isShowingQuery(searchActivity.getQuery());
     }
 
 
